A PPA revenue estimate throws away the sign of every amount. The base year's sign at least picks RECEITA or DEDUCAO, but the category itself cannot be read back. A negative amount in one of the three later years vanishes without a trace. An estimate whose base year is a receipt and whose next year is negative goes out as a plain receipt, and nobody can tell. The estimate should keep the sign each amount was given and return signed amounts and the category. It should also report, including in its description, when later years disagree with the category. The exported XML must stay exactly as it is.

Today every amount setter in this class turns its argument into a magnitude before storing it. setValorExercicio looks at the sign once to choose ReceitaDeducao, "DEDUCAO" for a negative value and "RECEITA" otherwise, then stores the text of the absolute value. The three later-year setters flip a negative argument to positive and store that. Nothing else records the sign. Once a setter returns, the only trace of the original sign is the category chosen from the base year. ReceitaDeducao has no getter, so even that trace can be read only out of the free-form description.

That is a real gap for a revenue estimate. The export loop reads four amounts from a line and passes them straight to the four setters. If the base year is positive and the following year is negative, the estimate ends up with "RECEITA" and four positive texts. The negative year is silently turned into a receipt. The same happens when the base year is exactly zero. The comment on setValorExercicio already notes that 0 falls into RECEITA, so a zero base with negative later years is also exported as a receipt. None of this is visible to the code that builds the estimate.

I want the class to remember the sign it was given for each of the four amounts and to expose it. Callers should be able to read the category, ask whether the estimate is a deduction, read each amount with its sign restored, and ask whether the later years agree with the category. The description should say so when they do not. That is enough for the export to warn, or refuse, instead of sending a contradictory estimate.

The hard constraint is the XML. The class is registered with xstream under the EstimativaReceitasPPA alias, and XStream writes every non-transient field. Plain new fields would add elements to the exported document and change the format the auditing side reads. So the new sign fields are declared transient, which XStream skips by default. The existing fields, their names and their contents stay exactly as they are. The stored texts still hold only magnitudes, ReceitaDeducao is still chosen from the base year alone, and getId and the type code do not change.

I could change the category rule instead, for example taking it from the first non-zero year so that a zero base with negative later years becomes DEDUCAO. That would alter the value written into ReceitaDeducao for data that exports today, and the task is about making the sign visible, not about redefining the category. Another option is to stop dropping the sign and store negative texts. That changes the stored format outright. Keeping the sign beside the text, out of the serialized state, is the only option that leaves the output untouched.

For the representation I store an int per year: -1, 0 or 1. A boolean "was negative" cannot tell a zero amount from a positive one, and the consistency check needs that difference because zero agrees with either category. A small static helper computes the sign as -1 for values below zero, 1 for values above zero and 0 otherwise. This also maps -0.0 and NaN to 0, which keeps them neutral. The later-year setters overwrite their parameter when it is negative, so the sign has to be taken before the flip. Each of them records it as its first statement. The base-year setter does the same before its branch.

The signed getters reuse the existing magnitude getters and negate the result when the recorded sign is -1. That means they fail the same way the plain getters do when a value was never set: Double.parseDouble rejects null. It also means they never disagree with the stored text about the magnitude. For the base year the signed value is negative exactly when the category is DEDUCAO, because both come from the same comparison.

The consistency check compares each later year's sign with the sign the category implies: -1 for DEDUCAO, 1 for RECEITA. A year agrees if its sign is 0 or equals that expected sign. The base year always agrees with the category by construction, so only the three later years are checked. Before setValorExercicio runs, ReceitaDeducao is null and there is no category to disagree with. The check then returns true, and the doc comment says so rather than inventing a default category. A later year that was never set keeps the transient default of 0 and counts as agreeing.

There is one edge case to accept knowingly. An estimate rebuilt by XStream from XML has all four signs at 0, because transient fields are not restored. Its signed getters return magnitudes, and the check passes as long as the category is RECEITA. For DEDUCAO it also passes, because zero agrees with everything. The sign memory only exists for estimates built through the setters, which is how the export builds them. I note this in the field comment by saying the signs come from the setters.

getDescricao gains a trailing sentence only when the check fails. Descriptions of consistent estimates stay character for character what they are today. To avoid concatenating a conditional empty string into the expression, I build the existing text into a local variable, append the warning under an if, and return it. The header comment of the class says the later years "just drop their sign". That stops being true, so I reword it to say they drop it from the stored text while the setters remember it. I extend the setter comments the same way. The remark that a negative later-year value does not change ReceitaDeducao stays, because it is still true.

As a concrete case, take a base year of 100.0 and a following year of -20.0. Today that gives "RECEITA", texts for 100.0 and 20.0, and no way to learn that -20.0 was ever passed. With the new lines the texts and category are identical and the XML is identical. getValorExercicioMaisUmComSinal returns -20.0, isSinalConsistente returns false, and the description ends with the divergence sentence. A base of -150.0 with later years -10.0, 0 and -5.0 gives DEDUCAO today and still does. isDeducao is true, getValorExercicioComSinal is -150.0, and the check passes because -1, 0 and -1 all agree with -1. A base of 0 with a following year of -5.0 stays RECEITA but now fails the check.

A test should pin down several things. The serialized output of an estimate is unchanged, which means no new elements under the alias. Each signed getter returns the original signed value for negative, zero and positive input. The check fails for a positive base with any negative later year and for a zero base with a negative later year. It passes for matching signs, zero later years, and an estimate whose base year was never set. The description should gain its suffix only in the failing cases.

Nothing outside this class needs to change for this to compile or behave as before. The export loop calls the same setters with the same arguments and gets the same stored state. Whether it should start consulting the new check before writing an estimate is a separate decision for that code.

@@ -1,8 +1,10 @@
 /*
  * Holds one PPA revenue estimate: a revenue plus amounts for the base year and the three following
  * years, each stored as text. Setting the base-year amount also chooses RECEITA or DEDUCAO from
- * its sign. The later years just drop their sign. As a CadastroAudesp it uses the revenue's text
- * as id and keeps the operation as a string.
+ * its sign. The later years drop their sign from the stored text. Every setter still remembers the
+ * sign it was given, so callers can read signed amounts back and ask whether the later years agree
+ * with the chosen category. As a CadastroAudesp it uses the revenue's text as id and keeps the
+ * operation as a string.
  */
 package belvevik.audesp.xml.ppa;
 
@@ -24,6 +26,16 @@
    
     private String operacaoXml;
 
+    /**
+     * Sign of each amount as given to its setter: -1, 0 or 1. The stored texts keep only the
+     * magnitude, so these are the only record of the original signs. They are transient so the
+     * XML output keeps exactly its current fields, and they stay 0 for an amount never set.
+     */
+    private transient int sinalExercicio;
+    private transient int sinalExercicioMaisUm;
+    private transient int sinalExercicioMaisDois;
+    private transient int sinalExercicioMaisTres;
+
     @Override
     public Operacao getOperacao()
     {
@@ -59,7 +71,9 @@
     public void setValorExercicio(double ValorExercicio)
     {
         // The sign picks the category and only the absolute value is stored. For example, -150.0
-        // stores the text for 150.0 with DEDUCAO, while 0 falls into RECEITA.
+        // stores the text for 150.0 with DEDUCAO, while 0 falls into RECEITA. The sign itself is
+        // remembered in sinalExercicio.
+        sinalExercicio = sinal(ValorExercicio);
         if (ValorExercicio < 0)
         {
             this.ValorExercicio = componente.Util.parseDoubleToXML(ValorExercicio * -1);
@@ -80,7 +94,8 @@
     public void setValorExercicioMaisUm(double ValorExercicioMaisUm)
     {
         // Only the magnitude is kept here. A negative later-year value does not change
-        // ReceitaDeducao.
+        // ReceitaDeducao, but its sign is remembered so isSinalConsistente can report it.
+        sinalExercicioMaisUm = sinal(ValorExercicioMaisUm);
         if(ValorExercicioMaisUm < 0)
             ValorExercicioMaisUm*=-1;
         this.ValorExercicioMaisUm = componente.Util.parseDoubleToXML(ValorExercicioMaisUm);
@@ -93,6 +108,7 @@
 
     public void setValorExercicioMaisDois(double ValorExercicioMaisDois)
     {
+        sinalExercicioMaisDois = sinal(ValorExercicioMaisDois);
         if(ValorExercicioMaisDois < 0)
             ValorExercicioMaisDois*=-1;
         this.ValorExercicioMaisDois = componente.Util.parseDoubleToXML(ValorExercicioMaisDois);
@@ -105,6 +121,7 @@
 
     public void setValorExercicioMaisTres(double ValorExercicioMaisTres)
     {
+        sinalExercicioMaisTres = sinal(ValorExercicioMaisTres);
         if(ValorExercicioMaisTres < 0)
             ValorExercicioMaisTres*=-1;
         this.ValorExercicioMaisTres = componente.Util.parseDoubleToXML(ValorExercicioMaisTres);
@@ -120,15 +137,81 @@
         this.Receita = Receita;
     }
 
+    /**
+     * "RECEITA" or "DEDUCAO" as chosen by setValorExercicio, or null before it runs.
+     */
+    public String getReceitaDeducao()
+    {
+        return ReceitaDeducao;
+    }
+
+    public boolean isDeducao()
+    {
+        return "DEDUCAO".equals(ReceitaDeducao);
+    }
+
+    public double getValorExercicioComSinal()
+    {
+        return comSinal(getValorExercicio(), sinalExercicio);
+    }
+
+    public double getValorExercicioMaisUmComSinal()
+    {
+        return comSinal(getValorExercicioMaisUm(), sinalExercicioMaisUm);
+    }
+
+    public double getValorExercicioMaisDoisComSinal()
+    {
+        return comSinal(getValorExercicioMaisDois(), sinalExercicioMaisDois);
+    }
+
+    public double getValorExercicioMaisTresComSinal()
+    {
+        return comSinal(getValorExercicioMaisTres(), sinalExercicioMaisTres);
+    }
+
+    /**
+     * Tells whether every later year agrees with the category chosen from the base year: negative
+     * for DEDUCAO, positive for RECEITA. A zero or unset amount agrees with either category. Until
+     * setValorExercicio runs there is no category, and this returns true.
+     */
+    public boolean isSinalConsistente()
+    {
+        if (ReceitaDeducao == null)
+            return true;
+        int esperado = isDeducao() ? -1 : 1;
+        return concorda(sinalExercicioMaisUm, esperado)
+            && concorda(sinalExercicioMaisDois, esperado)
+            && concorda(sinalExercicioMaisTres, esperado);
+    }
+
+    private static boolean concorda(int sinal, int esperado)
+    {
+        return sinal == 0 || sinal == esperado;
+    }
+
+    private static int sinal(double valor)
+    {
+        return valor < 0 ? -1 : (valor > 0 ? 1 : 0);
+    }
+
+    private static double comSinal(double valor, int sinal)
+    {
+        return sinal < 0 ? -valor : valor;
+    }
+
     @Override
     public String getDescricao()
     {
-        return
+        String descricao =
             "Receita: " + Receita.getDescricao() + " "
             + "Receita dedução: " + ReceitaDeducao + " "
             + "Valor exercício: " + ValorExercicio + " "
             + "Valor exercício mais um: " + ValorExercicioMaisUm + " "
             + "Valor exercício mais dois: " + ValorExercicioMaisDois + " "
             + "Valor exercício mais três: " + ValorExercicioMaisTres;
+        if (!isSinalConsistente())
+            descricao += " Sinal divergente da categoria nos exercícios seguintes";
+        return descricao;
     }
 }
